Most login tests only check that some token was saved, or that the in-memory session says "logged in". They never check which account the token belongs to. A WeChat login that lands on the wrong account would still pass. Only the inviter-code test asks the server whose token it is, and that check is written out inline.

I want every login path to confirm that the saved token belongs to the expected phone. Binding the stand-in WeChat should work for any registered number, not only the first one. Two cases are missing: a WeChat bound to a second account, and a binding made by phone login that lasts to the next WeChat login.

Today the tests check a login in three ways. `prefs().getBoolean("islogin", false)` says someone is logged in. `prefs().getString("token", "")` being non-empty says a token was stored. `NewUserData.INSTANCE.getLoginState()` says the in-memory session agrees. None of these says whose session it is.

The WeChat paths are where that matters most. `boundWechatSignsIn` binds the stand-in WeChat to MEI and then only asserts `wxBindState` 1, a non-empty token and the in-memory login state. The server would satisfy those assertions even if it resolved the WeChat to any other registered account. `unregisteredWechatSignsInByPhoneAndBinds` has the same gap: it signs in WANG by SMS and checks the bind state and `islogin`, but not that the session is WANG's.

The file already contains the tool that answers "whose token is this". `newNumberRegistersWithTheInviterCode` puts the saved token into `NewUserData.INSTANCE`, calls `NewCommonNet.GetDetail` with an anonymous callback, and pulls `data.phone` out of the reply into a one-element array. It then awaits the value and compares it with the typed number. That block is about thirty lines long and belongs to that one test. Copying it into four more tests would bury each test's meaning.

So I'll lift it into a private static helper, `phoneOf(token)`. It takes a token and returns the phone the server reports for it. The body stays what the test does now: set the token on the session, call `GetDetail`, turn a reply without `data.phone` into an `AssertionError`, await a non-null value and return it. The comments about the one-element array and about setting the token move with it, reworded so they still make sense outside that test.

The inviter-code test then shrinks to `assertEquals("13912345678", phoneOf(prefs().getString("token", "")))`. That is the same check as before, so nothing is loosened.

The second repeated piece is the WeChat binding in `boundWechatSignsIn`. The test calls `signIn(server, MEI)`, then `WxLogin` with "standin-wechat-user" and captures the data from `onNotRegiste`. It passes that data to `WxBinding` with the session's token, awaits `bound[0]`, and finally clears the in-memory session. All of this is hard-wired to MEI. To test a WeChat bound to a different account I need the same sequence with the phone as a parameter. It becomes an instance method, `bindWechatTo(phone)`, because it needs the per-test `server` field. The existing test then reads `bindWechatTo(MEI)`, followed by the login it really means to check.

The helper keeps the `clearData()` at its end. After it returns, only the server knows the binding, as the old comment said. I fold that comment into the helper's javadoc so it stays true.

I also thought about a parameterised or table-driven test over MEI and WANG. The file is written as plain, narrative test methods with Robolectric's runner, so a separate small test reads better and matches the style.

With `phoneOf` in place, I add an account check to every login path:
- `registeredNumberSignsInBySmsCode` asserts MEI after its existing assertions.
- `unregisteredWechatSignsInByPhoneAndBinds` asserts WANG after the bind-state and `islogin` checks.
- `boundWechatSignsIn` asserts MEI after its WeChat login, and again after its second, SMS-driven login at the end.

Each new check comes after the existing assertions, so the earlier assertions still run against the same state.

`phoneOf` does write the token into `NewUserData.INSTANCE`. In the middle of `boundWechatSignsIn` that is harmless: the very next statement is `NewUserData.INSTANCE.clearData()`, and the in-memory session probably already held that same token after the login. Everywhere else the call is the last statement of the test.

Then come the two missing cases. The first is a WeChat bound to WANG: `bindWechatTo(WANG)`, open the login screen, tap WeChat, await finishing, expect `MainActivity`, expect `wxBindState` 1, and expect `phoneOf` on the saved token to give WANG. WANG is a registered number, since the unregistered-WeChat test signs in with it and reaches `MainActivity` without the inviter screen. So the binding should be accepted the same way as MEI's.

Take this example. With the binding made for WANG, the old `boundWechatSignsIn` assertions would also pass if the server returned MEI's session. The new test expects `phoneOf(...)` to equal WANG, so a MEI session would fail it with MEI's number in the message.

The second case checks that the binding made by the phone login lasts. It runs the unregistered-WeChat flow: tap WeChat, wait for the toast "当前微信尚未注册" and the phone field, sign in WANG by SMS, await finishing and `MainActivity`. It then clears both the in-memory session and the preferences, as the SMS part of `boundWechatSignsIn` already does. Next it opens a fresh login screen and taps WeChat again.

If the phone login really bound the WeChat on the server, this second tap finishes the activity straight away. `MainActivity` opens, `wxBindState` is 1, and the token resolves to WANG. If the binding existed only in local state, the second tap would hit the "not registered" path and the activity would never finish. The test would then fail in `await(again::isFinishing)`, and that is the regression this test is meant to catch.

There are some edge cases. Each test gets a fresh `StandInServer` from the field initializer, so the WANG binding in one new test cannot leak into another. `nextStarted` is called after each launch, so the first flow's `MainActivity` is consumed before the second login is checked.

The lambda in the second test refers to the first activity through a local that is never reassigned, so it is effectively final, like `a` in the existing tests. `JSONObject` and `NewCommonNet` stay in use in the helpers, so no import changes.

@@ -94,6 +94,41 @@
         a.findViewById(R.id.bt_login_new_phone_login).performClick();
     }
 
+    /**
+     * Asks the server which phone the given token belongs to, so a test can check that a login
+     * landed on the expected account and not just on some account.
+     */
+    private static String phoneOf(String token) {
+        // This is a one-element array so that the anonymous callback can hand the value back,
+        // because captured locals must be effectively final.
+        final String[] phone = {null};
+        // Puts the token into the in-memory session, because GetDetail asks about the account
+        // whose token the session holds.
+        NewUserData.INSTANCE.setToken(token);
+        NewCommonNet.GetDetail(new NewCommonNet.OnGetDetailCallBack() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                try {
+                    phone[0] = new JSONObject(msg).getJSONObject("data").getString("phone");
+                } catch (Exception e) {
+                    // A reply without data.phone becomes a failure here instead of leaving
+                    // phone[0] null.
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+
+            @Override
+            public void onLogin(int code, String msg) {
+            }
+        });
+        await(() -> phone[0] != null);
+        return phone[0];
+    }
+
     /** A registered number signs in by SMS code; the session is kept and MainActivity opens. */
     @Test
     public void registeredNumberSignsInBySmsCode() {
@@ -106,6 +141,8 @@
         assertFalse(prefs().getString("token", "").isEmpty());
         // Both the saved preferences and the in-memory session singleton must show the login.
         assertTrue(NewUserData.INSTANCE.getLoginState());
+        // The saved token must be MEI's, not merely some account's.
+        assertEquals(MEI, phoneOf(prefs().getString("token", "")));
     }
 
     /** A new number goes on to the inviter code; an unknown code is refused, a known one registers. */
@@ -129,35 +166,8 @@
         await(a::isFinishing);
         nextStarted(MainActivity.class);
         assertTrue(prefs().getBoolean("islogin", false));
-        String token = prefs().getString("token", "");
-        // This is a one-element array so that the anonymous callback can hand the value back,
-        // because captured locals must be effectively final.
-        final String[] phone = {null};
-        // Puts the saved token into the in-memory session so that GetDetail asks about the account
-        // just registered, whose phone must match the typed one.
-        NewUserData.INSTANCE.setToken(token);
-        NewCommonNet.GetDetail(new NewCommonNet.OnGetDetailCallBack() {
-            @Override
-            public void onSuccess(int code, String msg) {
-                try {
-                    phone[0] = new JSONObject(msg).getJSONObject("data").getString("phone");
-                } catch (Exception e) {
-                    // A reply without data.phone becomes a failure here instead of leaving
-                    // phone[0] null.
-                    throw new AssertionError(e);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-
-            @Override
-            public void onLogin(int code, String msg) {
-            }
-        });
-        await(() -> phone[0] != null);
-        assertEquals("13912345678", phone[0]);
+        // The account just registered must be the one for the typed phone.
+        assertEquals("13912345678", phoneOf(prefs().getString("token", "")));
     }
 
     /** The WeChat button: the stand-in WeChat hands its code to the app's callback screen. */
@@ -181,14 +191,17 @@
         nextStarted(MainActivity.class);
         assertEquals(1, prefs().getInt("wxBindState", -1));
         assertTrue(prefs().getBoolean("islogin", false));
-    }
-
-    /** A WeChat bound to an account signs in at once. */
-    @Test
-    public void boundWechatSignsIn() {
-        // Bind the stand-in WeChat to MEI the way the app does: WxLogin answers needBind, WxBinding takes it.
-        signIn(server, MEI);
-        // signIn gives MEI a token first, which the WxBinding call below needs.
+        assertEquals(WANG, phoneOf(prefs().getString("token", "")));
+    }
+
+    /**
+     * Binds the stand-in WeChat to the given registered number the way the app does: WxLogin
+     * answers needBind, WxBinding takes it. Afterwards the in-memory session is cleared, so a
+     * WeChat login has to find the binding on the server.
+     */
+    private void bindWechatTo(String phone) {
+        signIn(server, phone);
+        // signIn gives the account a token first, which the WxBinding call below needs.
         final JSONObject[] needBind = {null};
         // For an unbound WeChat user, WxLogin answers through onNotRegiste, and that data is what
         // WxBinding takes.
@@ -227,9 +240,14 @@
             }
         });
         await(() -> bound[0]);
-        // Clears only the in-memory session, so the WeChat login below has to find the binding on
-        // the server.
+        // Clears only the in-memory session; the binding stays on the server.
         NewUserData.INSTANCE.clearData();
+    }
+
+    /** A WeChat bound to an account signs in at once. */
+    @Test
+    public void boundWechatSignsIn() {
+        bindWechatTo(MEI);
 
         LoginNewActivity a = open();
         wechat(a);
@@ -238,6 +256,8 @@
         assertEquals(1, prefs().getInt("wxBindState", -1));
         assertFalse(prefs().getString("token", "").isEmpty());
         assertTrue(NewUserData.INSTANCE.getLoginState());
+        // The WeChat login must land on the account it is bound to.
+        assertEquals(MEI, phoneOf(prefs().getString("token", "")));
 
         // The same account by SMS code (answer 1, WeChat bound): bound session, the login screen closes.
         NewUserData.INSTANCE.clearData();
@@ -251,6 +271,42 @@
         // In the first test MEI had no WeChat and 0 was saved; now one is bound, so the SMS login
         // saves 1.
         assertEquals(1, prefs().getInt("wxBindState", -1));
+        assertEquals(MEI, phoneOf(prefs().getString("token", "")));
+    }
+
+    /** A WeChat bound to another account signs in as that account. */
+    @Test
+    public void wechatBoundToAnotherAccountSignsInAsThatAccount() {
+        bindWechatTo(WANG);
+
+        LoginNewActivity a = open();
+        wechat(a);
+        await(a::isFinishing);
+        nextStarted(MainActivity.class);
+        assertEquals(1, prefs().getInt("wxBindState", -1));
+        assertEquals(WANG, phoneOf(prefs().getString("token", "")));
+    }
+
+    /** The binding made by the phone login lasts: the next WeChat login signs in at once. */
+    @Test
+    public void wechatBoundByPhoneLoginSignsInDirectlyNextTime() {
+        LoginNewActivity first = open();
+        wechat(first);
+        awaitToast("当前微信尚未注册");
+        await(() -> first.findViewById(R.id.et_login_new_phone_number) != null);
+        smsLogin(first, WANG);
+        await(first::isFinishing);
+        nextStarted(MainActivity.class);
+        // Starts again with neither session nor preferences, so only the server knows the binding.
+        NewUserData.INSTANCE.clearData();
+        prefs().edit().clear().commit();
+
+        LoginNewActivity again = open();
+        wechat(again);
+        await(again::isFinishing);
+        nextStarted(MainActivity.class);
+        assertEquals(1, prefs().getInt("wxBindState", -1));
+        assertEquals(WANG, phoneOf(prefs().getString("token", "")));
     }
 
     /** Both agreement links open the agreement page. */
